The city-photo screen does all of its work for an incoming page on the UI thread. Every reply of up to 28 records is parsed from JSON inside the handler, so the grid and the load-more label stop responding while it runs. A refresh also redraws the grid twice: once after clearing the old records and again after adding the new ones. The screen should stay responsive while a page is turned into records, and it should redraw the grid only once per reply. Paging, counts, refresh and load-more must behave exactly as they do now.

Today the handler receives the server reply as `msg.obj` with `what = R.id.gridContent`. It then calls `JsonParser.getInstance().parseGetMomentList(msg.obj.toString())` inline in `handleMessage`. That handler is created on the activity's main thread, so the whole parse of a page runs on the UI thread. The parse builds up to `pagesize` (28) record models from a JSON string. The reply then updates `list`, the counters, `tvNum` and `tvLoader`. This is the path the screen takes on every load-more tap and every refresh, so it is the one worth tightening.

I see two costs. The first is the parse on the UI thread, during which the grid cannot scroll and taps are not handled. The second is in the page-1 branch. It calls `list.clear()` and then `adapter.notifyDataSetChanged()` straight away. Further down it calls `list.addAll(...)` and notifies again. The first notify makes the grid lay itself out empty, and the second lays it out again with the new records. `MyGridView` is probably a grid that expands to show all its cells at once, so each notify likely rebinds every visible cell. Doing that twice per refresh is pure waste.

For the parse I want it on a background thread, with the result handed back to the same handler so the rest of the logic runs on the UI thread as before. I use a single-thread executor from `java.util.concurrent` rather than starting a fresh `Thread` per reply. A single worker keeps parsed pages in the order their replies arrived. The paging logic relies on that order, because `pageindex`, `num` and `totalnum` are read and updated when a page is applied. Requests are already mostly sequential, since `btnFresh` is hidden and `isLoader` is cleared while one is in flight. The executor makes ordering a guarantee instead of an accident. It also gives me one object I can shut down with the activity.

The parsed result comes back as a message on the handler with its own `what`, `MSG_CITY_PARSED`. I could instead post a `Runnable` and move the apply code into a new method. That would mean re-indenting and rewriting the entire page-handling block. Keeping it as a `switch` case in `handleMessage` leaves that block untouched apart from the notify change. Resource ids are positive, so I give the constant the value -1. It then cannot clash with the `what` that `getCityBabyRecord` hands to `FireLandBLL`. Another option is to reuse `R.id.gridContent` and tell the two apart by the type of `msg.obj`, but that is too subtle to maintain.

The restore-button and dismiss-dialog lines move. Today they run first for any message. If they stayed there, the raw reply would hide the dialog and show `btnFresh` before any records were ready, and the user could start a refresh while a parse is still pending. So the raw `R.id.gridContent` reply now hands the string to the executor and returns early. Every other message, including the parsed one, still restores `btnFresh` and calls `hideDialog()` before the `switch`. The visible effect is the same as today: the dialog stays up and the refresh button stays hidden until the records appear. Any other `what` that might arrive on this handler behaves as before, since it still restores the button and closes the dialog and then matches no case.

Inside the worker I call `msg.obj.toString()` before leaving the UI thread, capturing the string in a final local. I do not carry the `Message` itself into the worker, because the looper recycles it after `handleMessage` returns. For the same reason I capture the handler as a final local, `replyHandler = this`. Inside the nested `Runnable`, `this` means something else, and this avoids referring to the field from inside its own initializer. The worker sends back with `obtainMessage(MSG_CITY_PARSED, parsed).sendToTarget()`.

For the redraw, the page-1 branch now only clears the list and resets the counters. It records in a local `changed` whether the list held anything before. The add branch sets `changed` when it appends. After the two `if` blocks inside the success branch, a single `notifyDataSetChanged()` runs when `changed` is true. Both mutations happen in the same UI-thread callback before the adapter hears about them. The adapter never sees a half-updated list between the clear and the add, so one notify is enough.

Take a refresh while 56 records are shown and the server answers with 28 and a total of 60. Today the grid is laid out empty after `clear()` and then laid out again with 28. Afterwards `num` is 28 and `totalnum` is 60, so `num >= totalnum` is false and `tvLoader` shows "点击加载更多". With the new lines the grid is laid out once with 28, and `num`, `totalnum` and `tvLoader` end up exactly the same. Now take a load-more for page 3 that brings 4 records, with `num` at 56 beforehand. There was only one notify before and there is still one. `num` becomes 60, so `tvLoader` goes `GONE` as before.

Some edge cases. On page 1 with an empty list and a null `getList()`, today's code still notifies once after `clear()`, which changes nothing on screen. The new lines skip it because nothing changed. On a later page with a null list, there was no notify before and there is none now. A failing `getResultcode()` does not touch the list at all. It still decrements `pageindex` when that is above 1 and logs, and the final `num >= totalnum` check runs as it did.

Lifecycle needs attention now that a worker thread exists. I add an `onDestroy` override that sets `destroyed`, calls `shutdownNow()` on the executor and `handler.removeCallbacksAndMessages(null)`, then calls `super.onDestroy()`. A parse already running cannot be interrupted and may still send its message after the queue is cleared. So `handleMessage` returns at once when `destroyed` is set. That covers late parsed pages, and it also covers late network replies from `FireLandBLL`. Without the check, such a reply would reach `parseExecutor.execute` after shutdown and throw `RejectedExecutionException`. The difference a user could notice is none: a reply that arrives after the screen is gone no longer touches views nobody can see. `BaseActivity` probably leaves `onDestroy` protected as `Activity` does, but I still have to check that.

If the parser throws, today the exception surfaces on the UI thread. After the change it surfaces on the worker thread. On Android the default uncaught-exception handler ends the process either way, so I am not adding a catch that would quietly hide a parsing fault this screen has never handled.

Around this I keep three comments honest. The file header says the JSON is parsed in the handler on `what = R.id.gridContent`, and it needs to say the JSON is parsed off the UI thread and applied when the parsed page returns. The `isLoader` comment says it is set again when a reply arrives, which should now read when a parsed reply is applied. The comment over the old top-of-handler lines now speaks of "any other reply". New field comments explain the constant, the executor and the flag.

A test should pin down three things. The first is that a page-1 reply results in exactly one `notifyDataSetChanged` with the list holding only the new records. The second is that two page replies sent back-to-back are applied in arrival order, so `num` runs 28 then 56. The third is that after `onDestroy` a late `R.id.gridContent` message neither throws nor changes `list`. Alongside these, the existing behaviour still needs checking. A failed page 2 sets `pageindex` back to 1, `tvLoader` hides exactly when `num` reaches `totalnum`, and the dialog stays visible until the parsed page is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from the user's city in a grid, loading them 28 per page through
  * FireLandBLL.getCityPic. getCityBabyRecord sends the request and the reply comes back on the
- * handler with what = R.id.gridContent. There the JSON is parsed: page 1 replaces the list, later
- * pages append, and the load-more label is shown or hidden by comparing the loaded count with the
+ * handler with what = R.id.gridContent. The JSON is parsed off the UI thread and the parsed page is
+ * handed back to the handler, which applies it: page 1 replaces the list, later pages append, the
+ * grid is redrawn once per reply, and the load-more label is shown or hidden by comparing the loaded count with the
  * server's total. A tap opens RecordInfoActivity with every loaded record id; a "fresh" result
  * from it, or the refresh button, reloads from page 1.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 同城照片
@@ -57,7 +60,7 @@
 	public int pagesize=28;
 	/**
 	 * Gates the load-more label: cleared while a page is in flight or once all records are loaded,
-	 * set again when a reply arrives.
+	 * set again when a parsed reply is applied.
 	 */
 	public boolean isLoader=true;
 	public int totalnum=0;
@@ -66,6 +69,20 @@
 	 * pages remain.
 	 */
 	public int num=0;
+	
+	/**
+	 * what of the message that carries a parsed BabyRecordResult back to the handler. Resource ids
+	 * are positive, so a negative value cannot clash with the what passed to FireLandBLL.
+	 */
+	private static final int MSG_CITY_PARSED = -1;
+	/**
+	 * Parses replies one at a time off the UI thread, so pages are applied in the order they arrive.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; replies and parsed pages that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +149,40 @@
 			public void handleMessage(Message msg)
 			{
 				super.handleMessage(msg);
-				// Any reply restores the refresh button, which getCityBabyRecord hides while a
+				if(destroyed){
+					return;
+				}
+				if(msg.what==R.id.gridContent){//同城
+					// The raw reply is parsed on parseExecutor so building the page does not stall
+					// scrolling or taps; the dialog stays up and the refresh button stays hidden
+					// until the parsed page comes back as MSG_CITY_PARSED.
+					final String json = msg.obj.toString();
+					final Handler replyHandler = this;
+					parseExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							BabyRecordResult parsed=JsonParser.getInstance().parseGetMomentList(json);
+							replyHandler.obtainMessage(MSG_CITY_PARSED, parsed).sendToTarget();
+						}
+					});
+					return;
+				}
+				// Any other reply restores the refresh button, which getCityBabyRecord hides while a
 				// request is in flight.
 				btnFresh.setVisibility(View.VISIBLE);
 				hideDialog();
 				switch (msg.what) {
-				case R.id.gridContent://同城
+				case MSG_CITY_PARSED://同城
 					isLoader=true;
-					BabyRecordResult modelHot=JsonParser.getInstance().parseGetMomentList(msg.obj.toString());
+					BabyRecordResult modelHot=(BabyRecordResult)msg.obj;
 					if(modelHot.getResultcode()==1){
 						// A page-1 reply clears the list and counters before adding, so a refresh
-						// replaces rather than appends.
+						// replaces rather than appends. The grid is redrawn once, after the new
+						// records are in place, rather than once for the clear and again for the add.
+						boolean changed = false;
 						if(pageindex==1){
+							changed = !list.isEmpty();
 							list.clear();
-							adapter.notifyDataSetChanged();
 							pageindex=1;
 							isLoader = true;
 							totalnum = 0;
@@ -157,6 +194,9 @@
 						if(modelHot.getList()!=null&&modelHot.getList().size()>=0){
 							num+=modelHot.getList().size();
 							list.addAll(modelHot.getList());
+							changed = true;
+						}
+						if(changed){
 							adapter.notifyDataSetChanged();
 						}
 					}else{
@@ -247,4 +287,14 @@
 			pageindex = 1;
 			getCityBabyRecord();
 		}
+
+		@Override
+		protected void onDestroy() {
+			// Stops the parse thread and drops replies still queued for this screen, so no page is
+			// applied to views that are gone.
+			destroyed = true;
+			parseExecutor.shutdownNow();
+			handler.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
 }
